The update prompt is only usable while the listener given to setOnDialogConfirmListener is alive. After a rotation or a process restart, the system rebuilds the fragment from its arguments, but the listener is gone. The update button then silently does nothing. In forced mode this is a dead end: the cancel button is hidden, back is blocked, and the only button left is inert. The dialog should stay usable after being rebuilt. A host screen should be able to answer the button, and callers should be able to hand the dialog its download link so it can act on it.

The update button's click handler, onConfirmClick, calls confirmListener.dialogConfirm only when the field is non-null. The field is set only by setOnDialogConfirmListener. newInstance stores title, content, version and the force flag in the argument bundle, so those survive when the FragmentManager rebuilds the fragment with the no-argument constructor. The listener is a plain field and does not survive. The main activity registers a lambda that starts an ACTION_VIEW intent for the download_url it holds, and it does so only once, when it first shows the dialog. After a configuration change the restored dialog shows the same text, but tapping update reaches a null listener and nothing happens.

In the optional case that is merely annoying, because cancel is still there. In the forced case, TextUtils.equals(forceUpdate, "1") is true, so line and cancel are GONE, touch-outside cancelling is off, and the key listener swallows KEYCODE_BACK. The user faces a modal with one dead button. That is the gap I want to close. The field's own javadoc admits it: taps do nothing while it is null.

I see two sources for an answer that survive recreation. The first is the host. A parent fragment or the activity gets recreated along with the dialog and can implement OnDialogConfirmListener directly, so there is nothing to re-register. The second is data. The download link is exactly the kind of value that belongs in the argument bundle next to the other strings. With the link stored there, the dialog can open it itself without anyone's help. I want both. The host route lets callers keep whatever they do on confirm, such as tracking or in-app downloading. The link route gives a sensible default that needs no cooperation at all.

I considered re-registering in the activity, for example looking up the fragment by its tag in onCreate and setting the listener again. That is caller-side work that every screen showing this dialog would have to repeat, and forgetting it brings the bug back. I also considered keeping the listener in a static or retained holder. That would leak the activity captured by the lambda, and it does not survive process death. Resolving the listener at tap time avoids holding any host reference. The dialog asks getParentFragment() and getActivity() only at the moment the button is pressed, so nothing can go stale and no onAttach or onDetach bookkeeping is needed.

The order of precedence matters. An explicitly registered confirmListener always wins, because that is today's contract and the main activity relies on it. Next comes the parent fragment, since a dialog shown from a child fragment belongs to that fragment more than to the activity. Then comes the activity. Only when none of those answers does the stored link come into play. So every caller that registers a listener today sees exactly today's behaviour: the listener is called with the update TextView, and the dialog is not dismissed.

The existing four-argument newInstance has to keep working unchanged, since the main activity calls it. I keep it and make it delegate to a new five-argument overload, passing null for the link. A null link is stored as null, and the fallback treats an empty or null link as "nothing to open", so a dialog built the old way with no listener still does nothing on tap, as before. The new overload adds one argument under a new key, download_url. It is a fragment argument key, not a server field, so no stored format or protocol changes.

When the dialog opens the link itself, what happens afterwards depends on the mode. In forced mode the dialog must stay up, so the user cannot slip past a mandatory update by opening the store page and coming back. In optional mode the user has accepted the update, and leaving the prompt behind would be odd, so I dismiss it through the existing dismissDialog helper, which already checks isShowing. This dismiss applies only on the new fallback path. The listener path still never dismisses, and I rewrite the javadoc of onConfirmClick to say both things, because its current wording "Does not dismiss" would otherwise be only half true.

To decide forced versus optional at tap time, I need the same test that onCreateDialog uses. I pull it into a small static isForceUpdate(Bundle) that returns false for a null bundle and otherwise does TextUtils.equals on FORCE_KEY against "1". onCreateDialog calls it instead of comparing inline, and the comment about null-tolerant comparison moves with it. The examples stay true: "1" forces, while "0", "true" or null do not. Both call sites now share one definition, so they cannot drift apart.

Opening the link can fail in two ways. The fragment may be detached when the click arrives, in which case getActivity() is null and startActivity would throw IllegalStateException. I check for that first and report failure. Or no app may handle ACTION_VIEW for that URI, for instance a link without a scheme or a device with no browser. Then startActivity throws ActivityNotFoundException. I catch it and report failure rather than crash. On failure the dialog stays as it is in both modes, because dismissing an optional dialog after nothing happened would look like the tap worked.

Take a first example: forceUpdate "1", built through the new overload with a non-empty link, then rotated, with a host that implements nothing. Today the rebuilt dialog has no cancel button, back is consumed, and update does nothing. With the new code, resolveConfirmListener returns null, the link is read from the arguments, an ACTION_VIEW intent starts, and because isForceUpdate is true the dialog stays up when the user returns. For a second example, take forceUpdate "0" with the same link and no listener. Today the tap does nothing. Now the link opens and the dialog is dismissed. The same "0" dialog with a registered listener behaves exactly as today: the listener receives the button and the dialog stays until the listener acts.

Several comments become false and need mending. The file header says the update button only forwards to the registered listener and that any follow-up is left to the caller, and it describes four bundled strings. It should now mention the host fallback, the optional link and the fifth argument. The confirmListener javadoc should say the field is not kept across recreation and describe what happens when it is null. The four-argument newInstance javadoc should note that it stores no link. I also want a short note on setOnDialogConfirmListener, so callers know the registration is lost on recreation and that implementing the interface on the host is the durable alternative.

The imports grow by four. ActivityNotFoundException, Intent and Uri are needed for the fallback, and Nullable marks the new overload's link parameter and the listener resolver's result. The instanceof checks against getParentFragment() and getActivity() need no extra import, since OnDialogConfirmListener is the nested interface in this class.

Tests should pin several things. A dialog with a registered listener calls it and does not dismiss in either mode. A host activity implementing the interface is used when no listener is registered, and a parent fragment beats the activity. Given a link and no listener, an optional dialog starts ACTION_VIEW and dismisses, while a forced one starts it and stays showing. An empty or null link with no listener leaves the dialog untouched. A link that nothing can handle neither crashes nor dismisses. Finally, isForceUpdate should give true only for "1" and false for null arguments, "0" and "true", matching the branch onCreateDialog takes.

@@ -1,17 +1,23 @@
 /*
- * Builds an app-update prompt from four bundled strings: an optional title, optional content, a
- * version label and a force flag. onCreateDialog reads the arguments that newInstance stored and
- * hides the title or content when it is empty. In forced mode it removes the cancel button and
- * divider and blocks the usual ways of closing the dialog. The update button only forwards to the
- * listener registered with setOnDialogConfirmListener, so any dismissal or follow-up work is left
- * to the caller. onResume then sets the window size each time the fragment resumes.
+ * Builds an app-update prompt from bundled strings: an optional title, optional content, a
+ * version label, a force flag and an optional download link. onCreateDialog reads the arguments
+ * that newInstance stored and hides the title or content when it is empty. In forced mode it
+ * removes the cancel button and divider and blocks the usual ways of closing the dialog. The
+ * update button forwards to the listener registered with setOnDialogConfirmListener or, failing
+ * that, to a host fragment or activity that implements OnDialogConfirmListener; with a listener,
+ * dismissal and follow-up work are left to the caller. Without one it opens the download link
+ * stored by newInstance, if any. onResume then sets the window size each time the fragment resumes.
  */
 package com.lorrovik.shopping.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -31,23 +37,38 @@
     private static final String CONTENT_KEY = "update_content";
     private static final String VERSION_KEY = "version";
     private static final String FORCE_KEY = "id_force";
-
-    /**
-     * Null until setOnDialogConfirmListener is called; taps on the update button do nothing while
-     * it is null.
+    private static final String DOWNLOAD_URL_KEY = "download_url";
+    private static final String FORCE_VALUE = "1";
+
+    /**
+     * Set through setOnDialogConfirmListener. It is not kept when the fragment is recreated, so
+     * while it is null the update button falls back to a host that implements
+     * OnDialogConfirmListener and then to the download link stored in the arguments.
      */
     private OnDialogConfirmListener confirmListener;
 
     /**
      * forceUpdate is compared with the string "1". Any other value, including null, shows the
-     * cancel button and allows normal dismissal.
+     * cancel button and allows normal dismissal. No download link is stored, so the update button
+     * only works through a registered listener or a host that implements OnDialogConfirmListener.
      */
     public static AppUpdateDialog newInstance(String title, String content, String version, String forceUpdate) {
+        return newInstance(title, content, version, forceUpdate, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also stores downloadUrl in the arguments. When no
+     * listener can be found at tap time, the update button opens this link itself, which keeps a
+     * forced dialog usable after the fragment is recreated.
+     */
+    public static AppUpdateDialog newInstance(String title, String content, String version, String forceUpdate,
+                                              @Nullable String downloadUrl) {
         Bundle args = new Bundle();
         args.putString(TITLE_KEY, title);
         args.putString(CONTENT_KEY, content);
         args.putString(VERSION_KEY, version);
         args.putString(FORCE_KEY, forceUpdate);
+        args.putString(DOWNLOAD_URL_KEY, downloadUrl);
         AppUpdateDialog fragment = new AppUpdateDialog();
         fragment.setArguments(args);
         return fragment;
@@ -83,10 +104,9 @@
             String contentText = arguments.getString(CONTENT_KEY);
             String versionText = arguments.getString(VERSION_KEY);
             versionName.setText("V" + versionText);
-            String forceUpdate = arguments.getString(FORCE_KEY);
-            // TextUtils.equals accepts null, so a missing force value takes the optional branch.
-            // For example, "1" forces the update, while "0", "true" or null do not.
-            if (TextUtils.equals(forceUpdate, "1")){
+            // A missing force value takes the optional branch. For example, "1" forces the update,
+            // while "0", "true" or null do not.
+            if (isForceUpdate(arguments)){
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
                 // isBackKey returns true for the back key, which marks the event as consumed so
@@ -121,9 +141,18 @@
         //关闭
         cancel.setOnClickListener(v -> dismissDialog(dialog, v));
         //更新
-        update.setOnClickListener(v -> onConfirmClick(update,v));
+        update.setOnClickListener(v -> onConfirmClick(dialog, update, v));
         return dialog;
     }
+
+    /**
+     * TextUtils.equals accepts null, so missing arguments or a missing force value count as an
+     * optional update.
+     */
+    private static boolean isForceUpdate(@Nullable Bundle arguments) {
+        return arguments != null && TextUtils.equals(arguments.getString(FORCE_KEY), FORCE_VALUE);
+    }
+
     private static boolean isBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
@@ -136,11 +165,63 @@
 
 
     /**
-     * Does not dismiss, so in forced mode the dialog stays up until the listener closes it or acts
-     * on the button it receives.
-     */
-    private void onConfirmClick(TextView updateButton, View view) {
-        if (confirmListener != null) confirmListener.dialogConfirm(updateButton);
+     * A listener, registered or found on the host, always wins and the dialog is not dismissed, so
+     * in forced mode it stays up until the listener closes it or acts on the button it receives.
+     * Without a listener the stored download link is opened; after a successful start an optional
+     * dialog is dismissed and a forced one stays up. Nothing happens when there is no link.
+     */
+    private void onConfirmClick(AlertDialog dialog, TextView updateButton, View view) {
+        OnDialogConfirmListener listener = resolveConfirmListener();
+        if (listener != null) {
+            listener.dialogConfirm(updateButton);
+            return;
+        }
+        Bundle arguments = getArguments();
+        String downloadUrl = arguments != null ? arguments.getString(DOWNLOAD_URL_KEY) : null;
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        if (!openDownloadUrl(downloadUrl)) {
+            return;
+        }
+        if (!isForceUpdate(arguments)) {
+            dismissDialog(dialog, view);
+        }
+    }
+
+    /**
+     * Looked up on every tap so that no host reference is held: the registered listener first,
+     * then the parent fragment, then the activity.
+     */
+    @Nullable
+    private OnDialogConfirmListener resolveConfirmListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        if (getParentFragment() instanceof OnDialogConfirmListener) {
+            return (OnDialogConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogConfirmListener) {
+            return (OnDialogConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when the fragment is detached or no app can view the link, so the caller
+     * leaves the dialog as it is.
+     */
+    private boolean openDownloadUrl(String downloadUrl) {
+        if (getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -155,6 +236,10 @@
         void dialogConfirm(TextView updateButton);
     }
 
+    /**
+     * The registration is lost when the fragment is recreated. A host fragment or activity that
+     * implements OnDialogConfirmListener keeps receiving taps without registering again.
+     */
     public void setOnDialogConfirmListener(OnDialogConfirmListener listener){
         this.confirmListener = listener;
     }
